The registration tests cannot ask for a second SMS code. The only code helper presses the sure button before asking, and once the registration section is open that press registers instead of confirming the policy. So the promise that a refused code can be followed by a new one is checked only by the button's label, never by doing it. I want the tests to cover this: ask a fresh code on the already open screen, register with it, and have the person's form filled in one shared place.

The helper `askCode` does two things in a fixed order. It presses `register_btn_sure` and waits until `register_layout_register` is shown. Then it types the mobile, presses `register_btn_get_verification` and waits until the latest toast reads "验证码发送成功，请注意查收". The header comment already notes that the sure button has two roles: it confirms the policy first and registers later. That is why `askCode` must run before a code is typed.

The same two roles make `askCode` useless a second time. In `personRegistersWithTheTextedCodeAndIsLinkedToTheirPolicies` a wrong code is refused with "验证码错误，请重新输入". The test then checks that the code button reads "免费获取验证码" again, and its comment says "so a new code can be asked". Nothing ever asks. Calling `askCode` at that point would press sure with the registration section open, which would try to register with whatever code sits in the field. That is not a code request. The second path exists on the screen but has no coverage.

A second gap sits in the wait condition. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After a first successful request that toast is the success text. A second request could then pass the wait at once, before its own answer arrives. For the first call in a test this does not matter, because no earlier toast carries that text. For a repeated request it does. So the request step has to forget earlier toasts before it presses the code button, and `ShadowToast.reset()` from the already imported Robolectric shadow does that.

My plan is to split the request half out of `askCode` into its own static helper, `requestCode(screen, mobile)`. It types the mobile, resets the toasts, presses the code button and waits for the success toast. `askCode` keeps its name and signature. It still presses sure and waits for the section, then calls `requestCode`. Anything in the package that calls `askCode` gets the same sequence, with one addition: toasts shown before the request no longer count toward the wait. That only makes the wait stricter.

Another option would be a boolean parameter on `askCode` that skips the policy press. A flag named for "don't do the first half" reads worse at the call site than two helpers named for what they do. A flag would also put the toast reset and the policy press behind a condition. Two plain helpers keep each test line telling.

Next I add a test that walks the repeated path on purpose. It fills the personal fields, asks a code for 13800000066 and types a code known to differ from the texted one. It uses the same trick as the existing test: "111111" if the texted code is "000000", otherwise "000000". It presses sure and confirms the refusal. Then it checks that the registration section is still shown and calls `requestCode` with the same mobile. While the new code is pending, `register_btn_get_verification` should be disabled, matching what the existing test asserts after the first request. The test then reads the latest code with `smsCode("13800000066")`, types it, presses sure and confirms "注册成功,开始获取保单信息". It finishes by checking that the screen is finishing, that `AccountHelper.getCustNo()` is "1000001", and that the stored device for `IMEI` now carries custNo "1000001".

I keep this as a new test rather than rewriting the existing one. The existing test proves that the first code still works after a wrong attempt, and I don't want to drop that check. The new test proves that a second request gets an answer and that the answer registers. I deliberately don't assert that the second code differs from the first or that the first one stops working. The server's rules on that are probably a detail of the test server, and the screen doesn't depend on them.

Two tests would otherwise repeat the same three personal-field lines: "张伟", "310101198501012318" and the plate "沪A12345" that has a policy. So I gather them into `fillPerson(screen)` and use it in both. `policyDataIsCheckedBeforeAnyCode` keeps its own lines, because it types a different plate, "沪A99999", to reach the not-found dialog, and its step-by-step typing is part of what it checks.

In the existing test I also sharpen the wrong-code part. Next to the label check I assert that `register_btn_get_verification` is enabled. The label alone doesn't show that the button can be pressed, and "a new code can be asked" is exactly a claim about pressing it. After the request the test already asserts the button is disabled, so the two checks together pin the reset in both directions.

An example of the difference. Today the sequence "wrong code, then `askCode(screen, "13800000066")`" presses sure with a code in the field. That is a registration attempt, not a request, and the wait for the success toast would probably pass at once on the old toast. Under the new helpers, "wrong code, then `requestCode(screen, "13800000066")`" clears the toasts and presses only the code button. The wait passes only when the screen shows "验证码发送成功，请注意查收" for this request, and the button is disabled afterwards.

One edge case: after the refusal the mobile field most likely still holds the number. `requestCode` types it again anyway, so the helper doesn't depend on what the screen keeps. Another: whether the registration section stays open after a refused code is an assumption about the screen. The new test asserts it directly, so a change there shows up as a clear failure and not as a confusing timeout in the wait.

Finally I mend the header comment. It should say that once the registration section shows, `requestCode` asks a further code without pressing the sure button, as after a refused code. The existing sentence about `askCode` running before the code is typed stays true and stays in place.

@@ -4,7 +4,8 @@
  * button registers. Codes are read back from the test server with smsCode. Results are checked
  * both in AccountHelper's local values and in the store's devices and customers records. Because
  * the sure button first confirms the policy and later registers, askCode must run before the code
- * is typed.
+ * is typed. Once the registration section shows, requestCode asks a further code without pressing
+ * the sure button again, as after a refused code.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -30,19 +31,34 @@
         // The first press checks the policy data; on success the registration layout shows.
         screen.findViewById(R.id.register_btn_sure).performClick();
         waitUntil(() -> screen.findViewById(R.id.register_layout_register).isShown());
+        requestCode(screen, mobile);
+    }
+
+    /**
+     * Asks a code for the mobile on a screen whose registration section already shows, until the
+     * screen has the answer. The sure button is not pressed, since it would now register.
+     */
+    static void requestCode(Activity screen, String mobile) {
         type(screen, R.id.register_edit_mobile, mobile);
+        // Forgets earlier toasts, so the success toast of an earlier request does not count.
+        ShadowToast.reset();
         screen.findViewById(R.id.register_btn_get_verification).performClick();
         // The code is sent asynchronously; the success toast marks the answer.
         waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the personal fields with a person whose plate has a policy. */
+    static void fillPerson(Activity screen) {
+        type(screen, R.id.register_edit_customer, "张伟");
+        type(screen, R.id.register_edit_identify_num, "310101198501012318");
+        type(screen, R.id.register_edit_carnumber, "沪A12345");
     }
 
     /** A wrong code is refused and the code can be asked again; the texted code registers and links the policies. */
     @Test
     public void personRegistersWithTheTextedCodeAndIsLinkedToTheirPolicies() {
         Activity screen = start(intent(RegisterActivity.class));
-        type(screen, R.id.register_edit_customer, "张伟");
-        type(screen, R.id.register_edit_identify_num, "310101198501012318");
-        type(screen, R.id.register_edit_carnumber, "沪A12345");
+        fillPerson(screen);
         askCode(screen, "13800000066");
         // The code button stays disabled while a code is pending.
         assertFalse(screen.findViewById(R.id.register_btn_get_verification).isEnabled());
@@ -55,6 +71,7 @@
         // device. The code button is reset, so a new code can be asked.
         assertEquals("", AccountHelper.getCustNo());
         assertEquals("免费获取验证码", text(screen, R.id.register_btn_get_verification));
+        assertTrue(screen.findViewById(R.id.register_btn_get_verification).isEnabled());
         assertFalse(server.store().find("devices", "imei", IMEI).has("custNo"));
 
         type(screen, R.id.register_edit_verification, code);
@@ -71,6 +88,29 @@
         assertEquals("1000001", device.get("custNo").getAsString());
         // The customer's stored mobile becomes the registering number.
         assertEquals("13800000066", server.store().find("customers", "custNo", "1000001").get("mobile").getAsString());
+    }
+
+    /** After a refused code a new one is asked without confirming the policy again, and it registers. */
+    @Test
+    public void aNewCodeCanBeAskedAfterAWrongOneAndRegisters() {
+        Activity screen = start(intent(RegisterActivity.class));
+        fillPerson(screen);
+        askCode(screen, "13800000066");
+        String first = smsCode("13800000066");
+        type(screen, R.id.register_edit_verification, first.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.register_btn_sure).performClick();
+        confirm("验证码错误，请重新输入");
+        // The registration section stays open, so the sure button would now register; the new
+        // code is asked with the code button alone.
+        assertTrue(screen.findViewById(R.id.register_layout_register).isShown());
+        requestCode(screen, "13800000066");
+        assertFalse(screen.findViewById(R.id.register_btn_get_verification).isEnabled());
+        type(screen, R.id.register_edit_verification, smsCode("13800000066"));
+        screen.findViewById(R.id.register_btn_sure).performClick();
+        confirm("注册成功,开始获取保单信息");
+        assertTrue(screen.isFinishing());
+        assertEquals("1000001", AccountHelper.getCustNo());
+        assertEquals("1000001", server.store().find("devices", "imei", IMEI).get("custNo").getAsString());
     }
 
     @Test
